When an update download breaks off partway, the next attempt throws away everything already received and starts from the first byte. On a poor mobile connection a large APK may never finish. A later download of the same app version should carry on from where the last one stopped, with progress continuing from that point, and should fall back to a full download whenever the server can't continue it. Unfinished data may stay in the Downloads folder but must not carry the APK's name. A transfer shorter than the announced length should count as failed.

The download opens its output with `new FileOutputStream(apkFile)`, which empties the file the moment it is opened. The only earlier result it can use is a finished one: if the APK exists and its length equals `total`, it returns true. Anything shorter goes to the else branch and is wiped, so ninety percent of an APK is worth as much as nothing.

The cost is easy to see with numbers. Take an APK of 10240000 bytes whose transfer broke after 6144000. Today the next attempt truncates those bytes, `downloadedSize` starts at 0, and the first full 1024-byte read computes 0 percent, which is a multiple of 5 and gets posted. The user watches the bar return to zero and pays for the same six megabytes again.

There is a second awkwardness in the same place. The unfinished bytes sit under the final APK name, so someone looking in the folder can't tell a broken file from a good one. I want to separate the two states: data in progress goes to a file with a `.part` suffix beside the APK, and only a complete file gets the real name. The length check on the existing APK stays as it is.

To continue, I need a request that starts at an offset, which in HTTP is the `Range` header answered with 206. By the time the output is opened, a plain response is already there with its stream and its length. I keep that response open while I ask for the rest on a second connection. If the second one is good, I disconnect the first and read from the new stream. If not, the first stream is still at byte zero and serves as the full download, without a third request.

The alternative would be to send `Range` on the very first request. That saves a round trip, but a 206 reports the length of the remainder, not of the whole file, so the completeness check and the percentage would both need their total from somewhere else. A server that rejects the range would also force another request. Asking second is simpler and leaves the ordinary first-time download as it is on the wire.

The second connection goes through `HttpHelper.openConnection` again, so it gets whatever setup that helper applies. One thing has to be checked there: `setRequestProperty` throws `IllegalStateException` on a connection that is already connected. If the helper connects before returning, continuing will never happen. I catch that exception together with `IOException` and return null, so even then the download still works in full.

I don't want to trust a 206 blindly, because appending the wrong bytes gives a broken APK of plausible size. `Content-Range` must start with the offset I asked for and end with the total from the plain response. In the example I send `bytes=6144000-` and accept `bytes 6144000-10239999/10240000`. The first 1024-byte read then computes 60 percent, and that is the first value posted. A 200, a 416 or a different total leads back to zero and a truncated part file.

Falling back after an `IOException` on the second request has a price: if the network dies at exactly that moment, opening the part file without append loses the saved bytes. The other choice is to fail and keep them. But a server that always drops range requests would then block the update for good, with every attempt failing the same way. Losing some saved data now and then is the milder outcome.

The saved part also has to belong to the file the server offers now. `getResumeOffset` gives 0 when the announced length is zero or negative, when the part is longer than the total, or when the server's last-modified time is later than the part's own. A server that sends no such header reports 0, which never exceeds a real timestamp. A device clock that runs behind only causes needless restarts. What remains is a file republished under the same version with the same size and no usable date; I accept that rather than storing extra metadata beside the part.

If the process dies after the last write but before the rename, the part is exactly `total` long. Asking for a range beyond the end would be pointless, so that case skips the transfer and goes straight to the rename. With 10240000 saved bytes of 10240000, it disconnects and finishes at once. The rename helper first deletes an APK of the wrong size standing in the way, and reports false if either step fails.

Once the data outlives an attempt, the end of the transfer needs a real check. Today, when `read` returns -1, the streams are closed and nothing compares `downloadedSize` with `total`. Now a known total that doesn't match gives false and leaves the part for next time. That also covers a server that answers with a shorter range than requested: each attempt gets further. With an unknown length there is nothing to compare, so the end of the stream counts as the end of the file, as it does now.

The two `close` calls currently come only after the loop, so a read that throws skips them. A cut transfer becomes a normal, recoverable event here, and the same file gets opened again for appending, so I put the closing in a finally block. `downloadedSize` starts from the resumed offset and becomes a long, since file lengths are longs. The percent formula and the rule of posting only multiples of 5 are untouched, including the odd negative values that an unknown length produces.

Nothing changes in how callers use the class. `AppUpdateChecker` builds it with only a context, and that still compiles and behaves the same. I considered retrying inside the task after a cut, but how often and how long to wait is a separate decision, and it would delay the failure that `onDownloadFinished` passes on. Continuing on the next `download` call needs no new API, so I describe it in that method's comment.

A test should run against a small local HTTP server that can cut the stream. It should pin down that a cut leaves a part file and no APK under the final name, that the next run requests the right offset and produces byte-identical content, and that a server ignoring `Range` still yields a correct file and not a doubled one. A mismatching `Content-Range`, a full-length part and a part older than the server's file each deserve a case, as does a body shorter than its range promises.

@@ -5,7 +5,8 @@
  * onPostExecute sends message 2 on success, which dismisses the dialog, finishes the context as an
  * Activity and builds a FileProvider or file URI from the path stored in downloadInfo. download
  * must run first because it sets savePath and progressInfo, which the task reads, and the context
- * has to be an Activity for message 2 to work.
+ * has to be an Activity for message 2 to work. Unfinished data is kept beside the APK in a .part
+ * file, and a later download of the same app version continues from it if the server allows.
  */
 package com.garsavel.basemoudle.update;
 
@@ -50,6 +51,10 @@
      */
     private String savePath;
     private boolean autoInstall;
+    /**
+     * 未下载完的文件的后缀，下载完整后才改名为 APK
+     */
+    private static final String PART_SUFFIX = ".part";
 
 
     private ApkDownloader(Builder builder) {
@@ -165,7 +170,8 @@
     /**
      * Runs the download off the main thread. The result is true when a file of the expected length
      * already exists or the stream was written completely, and false on a non-200 response, a null
-     * stream, a file that can't be created or an IOException.
+     * stream, a file that can't be created or renamed, a transfer that doesn't match the announced
+     * length or an IOException. Bytes received before a cut stay in the part file for the next run.
      */
     private class DownloadTask extends AsyncTask<UpdateInfo, Integer, Boolean> {
 
@@ -202,9 +208,28 @@
                     if (apkFile.exists() && apkFile.length() == total) {
                         return true;
                     } else {
+                        File partFile = new File(saveDir, apkFileName + PART_SUFFIX);
+                        long resumeFrom = getResumeOffset(partFile, total, connection.getLastModified());
+                        if (resumeFrom > 0 && resumeFrom == total) {
+                            //上次已下载完整，只差改名
+                            connection.disconnect();
+                            return completePartFile(partFile, apkFile);
+                        }
+                        if (resumeFrom > 0) {
+                            // The plain response stays open until the range is confirmed, so it
+                            // can still serve the whole file if the server can't continue.
+                            HttpURLConnection rangeConnection = openRangeConnection(params[0], resumeFrom, total);
+                            if (rangeConnection != null) {
+                                connection.disconnect();
+                                inputStream = rangeConnection.getInputStream();
+                            } else {
+                                resumeFrom = 0;
+                            }
+                        }
                         FileOutputStream fileOutputStream;
                         try {
-                            fileOutputStream = new FileOutputStream(apkFile);
+                            //续传时追加，否则覆盖
+                            fileOutputStream = new FileOutputStream(partFile, resumeFrom > 0);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             Logger.logDebug(e.getMessage());
@@ -214,26 +239,38 @@
                         //定义单次下载缓存的byte
                         byte[] bufferData = new byte[1024];
                         int readSize = 0;
-                        int downloadedSize = 0;
+                        //续传时从已有的大小开始累计
+                        long downloadedSize = resumeFrom;
                         //下载进度百分比
                         int updateProgress = 0;
-                        while ((readSize = inputStream.read(bufferData)) != -1) {
-                            //写入byte
-                            fileOutputStream.write(bufferData, 0, readSize);
-                            //下载进度计算
-                            downloadedSize += readSize;
-                            // Percent of total, e.g. 51200 of 1024000 bytes gives 5. Only
-                            // multiples of 5 post a message, and several 1024-byte reads can land
-                            // on the same percent, so one value may be posted more than once.
-                            updateProgress = (int) (((float) downloadedSize / total) * 100);
-                            //为避免发送过多消息占用资源不必要的耗时和卡顿问题，进度为5的倍数时才发送
-                            if (updateProgress % 5 == 0) {
-                                //更新进度
-                                handler.obtainMessage(1, updateProgress, -1, params[0]).sendToTarget();
+                        try {
+                            while ((readSize = inputStream.read(bufferData)) != -1) {
+                                //写入byte
+                                fileOutputStream.write(bufferData, 0, readSize);
+                                //下载进度计算
+                                downloadedSize += readSize;
+                                // Percent of total, e.g. 51200 of 1024000 bytes gives 5. Only
+                                // multiples of 5 post a message, and several 1024-byte reads can
+                                // land on the same percent, so one value may be posted more than
+                                // once.
+                                updateProgress = (int) (((float) downloadedSize / total) * 100);
+                                //为避免发送过多消息占用资源不必要的耗时和卡顿问题，进度为5的倍数时才发送
+                                if (updateProgress % 5 == 0) {
+                                    //更新进度
+                                    handler.obtainMessage(1, updateProgress, -1, params[0]).sendToTarget();
+                                }
                             }
-                        }
-                        inputStream.close();
-                        fileOutputStream.close();
+                        } finally {
+                            fileOutputStream.close();
+                            inputStream.close();
+                        }
+                        if (total > 0 && downloadedSize != total) {
+                            Logger.logDebug("下载不完整：" + downloadedSize + "/" + total);
+                            return false;
+                        }
+                        if (!completePartFile(partFile, apkFile)) {
+                            return false;
+                        }
                     }
                 } else {
                     Logger.logDebug("IllegalArgumentException--->APK路径出错，请检查服务端配置接口。");
@@ -248,6 +285,58 @@
             return true;
         }
 
+
+        /**
+         * Number of saved bytes that can be kept. 0 means start over: nothing was saved, the
+         * server gives no length, the part is too long, or the server's file is newer than it.
+         */
+        private long getResumeOffset(File partFile, long total, long serverModified) {
+            long savedSize = partFile.length();
+            if (total <= 0 || savedSize > total || serverModified > partFile.lastModified()) {
+                return 0;
+            }
+            return savedSize;
+        }
+
+        /**
+         * Asks the server for the bytes from offset on. Returns null unless it answers with a
+         * range that starts there and belongs to a file of the expected length.
+         */
+        private HttpURLConnection openRangeConnection(UpdateInfo updateInfo, long offset, long total) {
+            HttpURLConnection connection = null;
+            try {
+                connection = HttpHelper.openConnection(updateInfo.getUrl());
+                if (connection != null) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                        String contentRange = connection.getHeaderField("Content-Range");
+                        if (contentRange != null
+                                && contentRange.startsWith("bytes " + offset + "-")
+                                && contentRange.endsWith("/" + total)) {
+                            return connection;
+                        }
+                    }
+                }
+            } catch (IOException | IllegalStateException e) {
+                //续传请求失败，退回到完整下载
+                e.printStackTrace();
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            return null;
+        }
+
+        /**
+         * Gives the finished part file the APK name, replacing an APK of the wrong length.
+         */
+        private boolean completePartFile(File partFile, File apkFile) {
+            if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+                Logger.logDebug("无法保存 APK 文件：" + apkFile.getPath());
+                return false;
+            }
+            return true;
+        }
 
         @Override
         protected void onPostExecute(Boolean result) {
@@ -278,7 +367,8 @@
 
     /**
      * Needs a non-null UpdateInfo. Each call creates a fresh progressInfo and task, but all tasks
-     * write into the same savePath and downloadInfo.
+     * write into the same savePath and downloadInfo. Calling it again after a failed download
+     * continues from the bytes already saved for that app name and version where possible.
      */
     public void download(UpdateInfo updateInfo) {
         savePath = getDownloadDir(context, updateInfo.getAppName());
